The rule that decides which fields get a role-qualified copy is split across two private helpers. Each opens with its own guard for an empty list, and the guard on the exclude side is redundant because an empty list never contains anything. The call site also fetches the same field three times. Someone reading the class has to put the include/exclude rule together from three places to see that the exclude list always wins over the include list. Please state that rule in one place. Which fields are kept for each role, and in what order, must stay exactly as it is today.

Today `toRoleIndexedData` walks the data extracted for one role and keeps an entry only when `included(indexedData.getField()) && !excluded(indexedData.getField())` holds. When it keeps one, it calls `getField()` a third time to build the `RoleIndexedField`. `included` returns true straight away when `includeIndexedFields` is empty and otherwise asks `contains`. `excluded` returns false straight away when `excludeIndexedFields` is empty and otherwise asks `contains`. Both are built the same way: an emptiness guard, then a membership test.

The two guards look alike, but only one of them does any work. An empty include list has to mean "everything", so `contains` alone would be wrong there and the guard is needed. An empty exclude list already means "nothing", because `contains` on an empty list returns false, so the early return in `excluded` adds nothing. The one-line comments inside each helper repeat this. As a result, a two-part rule ("in the include list or no include list, and not in the exclude list") is spread over two methods, four branches and a condition at the call site.

I want one private predicate that states the whole rule in one expression: included means the include list is empty or contains the field, and the result is included and not in the exclude list. `toRoleIndexedData` reads the field once into a local, asks that predicate, and builds the `RoleIndexedField` from the same local. The two example comments beside the condition stay where they are, since they still describe what is kept.

I could instead keep `included` and `excluded` and only drop the redundant guard from `excluded`. That would still leave two one-line helpers and a call site that combines them, and the precedence of exclude over include would only show in the `&&` at the call site. Moving the filtering into a stream inside `toRoleIndexedData` would also shorten things, but the class uses plain loops everywhere else, so I keep the loop.

Behaviour has to be identical. Evaluation order is the same as before: the include test runs first and the exclude list is only looked at when the field passed the include test, just as `excluded` was only reached when `included` was true. If a caller ever passes null to one of the setters, the outcome stays as it is today. A null include list fails on `isEmpty` in both versions. A null exclude list fails for any field that passed the include test, on `isEmpty` today and on `contains` afterwards, and is never touched otherwise. Field order and the sizing of the `ArrayList` stay untouched, and so does the value copied into the new `IndexedData`.

Nothing outside this class needs to change. The predicate and the removed helpers are private. The setters keep their signatures and defaults, and the class header comment ("The include and exclude lists decide which of those role fields are kept") stays accurate. The comments that described each helper's empty-list behaviour go away with the helpers, and the new predicate carries one comment covering both lists.

As an example, take the known configuration: role PUBLIC, include list empty, exclude list holding `MarcIndexedField("090", 'a')`. For a 245$a entry, the present code gets true from `included` through its guard and false from `excluded` through `contains`, so the entry is kept as a role field. The new predicate gets true from `isEmpty()`, and `contains` on the exclude list is false, so it is kept as well. For the 090$a entry, both versions reject it through the exclude list. The comment's second case, include [TITLE, PATH] and exclude [PATH], keeps only TITLE either way: PATH passes the include test and is then excluded, and anything else fails the include test.

A test should pin down all four combinations: both lists empty (every field gets a role copy), only exclude set, only include set, and a field in both lists (exclude wins). It should also check that the plain results still come first and are not affected by either list. The existing test that excludes 090$a already covers the exclude-only case, and a small table of the others would guard the precedence rule.

@@ -98,35 +98,24 @@
 		List<IndexedData> roleIndexedData = new ArrayList<IndexedData>(listOfIndexedData.size());
 		for (IndexedData indexedData : listOfIndexedData)
 		{
+			IndexedField field = indexedData.getField();
 			// With include empty and exclude [TITLE], everything except TITLE is kept. With
 			// include [TITLE, PATH] and exclude [PATH], only TITLE survives.
-			if (included(indexedData.getField()) && !excluded(indexedData.getField()))
+			if (keepsRoleField(field))
 			{
-				RoleIndexedField roleIndexedField = new RoleIndexedField(indexedData.getField(), role.getRole());
+				RoleIndexedField roleIndexedField = new RoleIndexedField(field, role.getRole());
 				roleIndexedData.add(new IndexedData(roleIndexedField, indexedData.getValue()));
 			}
 		}
 		return roleIndexedData;
 	}
 
-	private boolean excluded(IndexedField field)
+	private boolean keepsRoleField(IndexedField field)
 	{
-		// An empty exclude list excludes nothing.
-		if (excludeIndexedFields.isEmpty())
-		{
-			return false;
-		}
-		return excludeIndexedFields.contains(field);
-	}
-
-	private boolean included(IndexedField field)
-	{
-		// An empty include list lets every field through.
-		if (includeIndexedFields.isEmpty())
-		{
-			return true;
-		}
-		return includeIndexedFields.contains(field);
+		// An empty include list lets every field through. The exclude list always has the last
+		// word, and an empty exclude list excludes nothing because it contains nothing.
+		boolean included = includeIndexedFields.isEmpty() || includeIndexedFields.contains(field);
+		return included && !excludeIndexedFields.contains(field);
 	}
 
 	public void setRoles(Role... roles)
